The withdrawals page shows which payout row the user picked only as a check image; the choice is kept nowhere. The hosting screen should be able to ask which row is picked, and that row should still be marked if the page's view is rebuilt.

Clicking a payout row ends in a call such as DotChange(yl_right), and nothing after it records the choice. The fragment's fields are two text views and three images, so the only trace of the pick is which image carries the check. A screen that wants to act on the pick would have to inspect drawables. MineWithdrawalsActivity creates these fragments and passes them to a pager in a list, so it already has the object it would naturally ask.

I keep the view id of the picked row in selectedRowId, starting at View.NO_ID, and offer it through getSelectedRowId. Row ids are what the click switch already works with, so no second naming of the payout methods is needed. A callback would also work, but it would make the host keep its own copy of the state. The id is stored once after the switch, and a default branch returns early, so a click from an unrelated view neither moves the marker nor alters the stored id.

Storing the id brings one obligation. A pager probably discards and rebuilds page views while the fragment object survives, and the image fields are then looked up afresh. Without care the accessor could report a row that the new images do not mark. So once the images are assigned, a stored id is sent back through the same click handler, which marks the row again. This has to come after the yl_right lookup, because DotChange needs the images. A fragment object created anew still starts with no pick.

Take a click on yl_rl: today yl_right gets marked and nothing else is kept; afterwards getSelectedRowId also returns R.id.yl_rl, and a rebuilt view marks yl_right again. Before any click it returns View.NO_ID and the images stay as the layout draws them. If the layout draws one row as already checked, that does not count as a pick, which still has to be checked against the design. A test should pin down the initial value, the value after clicking one row and then another, and the marker after the view is recreated.

@@ -20,6 +20,8 @@
 
     private TextView withdrawals_balance, withdrawals_cash;
     private ImageView zfb_right, wx_right, yl_right;
+    // Id of the row clicked last. It outlives the view, so a rebuilt view can be marked again.
+    private int selectedRowId = View.NO_ID;
 
     @Override
     protected View onCreateFragmentLayout(final LayoutInflater inflater, final ViewGroup container) {
@@ -54,7 +56,18 @@
         wx_right = getViewById(R.id.wx_right);
         yl_right = getViewById(R.id.yl_right);
 
+        if (selectedRowId != View.NO_ID) {
+            View selectedRow = getViewById(selectedRowId);
+            chargeOnClick.onClick(selectedRow);
+        }
+    }
 
+    /**
+     * Returns the view id of the payout row the user picked (R.id.zfb_rl, R.id.wx_rl or
+     * R.id.yl_rl), or View.NO_ID while none has been clicked.
+     */
+    public int getSelectedRowId() {
+        return selectedRowId;
     }
 
     /**
@@ -88,7 +101,10 @@
                 case R.id.yl_rl:
                     DotChange(yl_right);
                     break;
+                default:
+                    return;
             }
+            selectedRowId = v.getId();
         }
     }
 }
